A key set can only be asked for the first key that matches a key id, algorithm, "use" or "key_ops". Real providers often publish several keys that fit the same purpose, for example an old and a new signing key during rotation, or two keys sharing a key id but of different types. A caller that needs to try each candidate, such as when verifying a signature without a key id, has no way to get them. The set should also offer every matching key in document order, while the first-match lookups keep returning exactly what they return today.

The key set keeps its keys in an unmodifiable list in document order and has four lookups. `getKey(kid)` scans for the first key whose id equals the argument and returns `null` for a `null` id. `findKeyForOp` returns the first key where `JWA.isKeyFor(alg, key.getKey())` holds and whose "key_ops" contains the operation. `findKeyForUse` returns the first key that fits the algorithm and whose "use" equals the given, non-null value. `findKeyForAlg` returns the first key that fits the algorithm, tested either on the key's public key or on `getKey()`. Each of them stops at the first hit and returns it.

That is enough for picking a key to wrap or derive with, which is how the OAuth2 client uses them: it tries "wrapKey" via key_ops, then "enc" via use, then "deriveKey", then any key for the algorithm. It falls short wherever there is more than one candidate. RFC 7517 lets a set hold several keys with the same algorithm and use, and a key id does not have to be unique across key types. During rotation a provider typically lists the new and the old signing key side by side. A verifier that receives a token without a "kid" needs to try every key that fits the algorithm, not just the first. A verifier that receives a "kid" shared by an RSA and an EC key needs both to choose by algorithm. Today the only way to get them is `getKeys()` plus a copy of the matching logic in the caller, which spreads the rules for "fits the algorithm and lists the op" across the program.

So I want each lookup to exist in a second form that returns all matches in document order. I'll name them after the ones they mirror: `getKeysById`, `findKeysForOp`, `findKeysForUse` and `findKeysForAlg`. The return type is `List<JWKey>` rather than `Collection`, because order carries meaning here, and the lists are unmodifiable like the one behind `getKeys()`. When nothing matches they return an empty list, never `null`, so callers can loop without a guard.

The first-match methods then should not keep their own copies of the conditions. If the "use" test or the public-key switch lives in two loops, the next fix will reach one and not the other. I'll have each single lookup call its list counterpart and take the first element through a small private helper, `first`, that returns `null` for an empty list. Then there is exactly one place per lookup that decides whether a key matches, and the single form is by construction the head of the list form.

The code suggests another way: keep the early-exit loops and add list loops beside them. That avoids scanning past the first hit, but it doubles every condition, and a key set holds a handful of keys, so the extra iterations cost nothing that matters. A shared private matcher passed into one generic loop would also work. But it would need either an interface of its own or lambdas, and the file does nothing like that now. Four plain loops read as the file already does.

Behaviour of the existing methods has to stay exactly as it is, because the client and the tests rely on it. `getKey(null)` must still return `null`. `getKeysById(null)` returns an empty list, and `first` turns that into `null`. `findKeyForUse` with a `null` use must still find nothing. I keep the condition exactly as it stands, `JWA.isKeyFor(alg, key.getKey()) && (use != null) && use.equals(key.getUse())`, in the same order, so `isKeyFor` is still called the same way for each key and a `null` use still matches no key. The list is empty and the single method returns `null`. For `findKeyForAlg` the ternary on `publicKey` moves unchanged into `findKeysForAlg`. Whatever `JWA.isKeyFor` does with a key that has no public key, probably returning false, happens just as before.

Take a set read from a document with keys "a" (RS256, use "sig"), "b" (RS256, use "sig") and "c" (an EC key, use "enc"). Today `findKeyForUse("RS256", "sig")` returns "a", and nothing returns "b" as a match for that algorithm and use short of walking `getKeys()` by hand. After the change `findKeyForUse("RS256", "sig")` still returns "a", and `findKeysForUse("RS256", "sig")` returns the list ["a", "b"]. `findKeysForUse("RS256", "enc")` returns an empty list, and the single form returns `null` as it does now.

A second case is two keys that both carry the id "k1", the first an EC key and the second an RSA key. `getKey("k1")` returns the EC key today and will keep doing so. `getKeysById("k1")` returns both, in that order, so a verifier can pick the one that fits the token's algorithm. `getKeysById("missing")` and `getKeysById(null)` both give an empty list.

Keys are already filtered for `null` in the constructor, so the loops need no null checks per key. The returned lists are fresh per call and wrapped unmodifiable, so no caller can reach into `m_keys` or change another caller's result. I don't change `getKeys()`, its return type or the constructor, since the factory builds the set from a collection and counts `getKeys().size()`.

The class comment describes the set as having lookups by id, algorithm, "use" and "key_ops". I'll extend it to say each lookup has a first-match form and an all-matches form, and why the latter exists. The Javadoc on the single lookups still describes them correctly, because they still return the first match or `null`. The new methods get their own Javadoc stating document order and the empty-list result. The one for `findKeysForAlg` repeats the meaning of `publicKey`.

A test should pin down that each list lookup returns all matches in document order and an empty list when none match or when the id or use is `null`. It should check that each single lookup equals the first element of its list form or `null`. It should also cover a duplicate key id across two key types. The existing expectations, three keys read and "a" found for RS256 "sig", must keep passing unchanged.

@@ -9,7 +9,9 @@
 
 /**
  * A JSON Web Key Set (RFC 7517 section 5): the keys in document order, with lookups by key id,
- * algorithm, "use" and "key_ops".
+ * algorithm, "use" and "key_ops". Each lookup comes in two forms: one returns the first matching
+ * key, the other every matching key in document order, for sets that publish several keys for
+ * the same purpose (e.g. during key rotation).
  */
 public class JWKeySet
 {
@@ -57,14 +59,30 @@
    */
   public JWKey getKey(final String kid)
   {
-    if (kid == null)
-      return null;
-    for (final JWKey key : m_keys)
+    return first(getKeysById(kid));
+  }
+  
+  
+  /**
+   * Returns all keys with the key id.
+   *
+   * @param kid  The key id; may be {@code null}.
+   *
+   * @return  An unmodifiable list of the keys in document order; empty if none has the id or the
+   *          id is {@code null}.
+   */
+  public List<JWKey> getKeysById(final String kid)
+  {
+    final List<JWKey> result = new ArrayList<>();
+    if (kid != null)
     {
-      if (kid.equals(key.getKeyId()))
-        return key;
+      for (final JWKey key : m_keys)
+      {
+        if (kid.equals(key.getKeyId()))
+          result.add(key);
+      }
     }
-    return null;
+    return Collections.unmodifiableList(result);
   }
   
   
@@ -78,12 +96,27 @@
    */
   public JWKey findKeyForOp(final String alg, final String keyOp)
   {
+    return first(findKeysForOp(alg, keyOp));
+  }
+  
+  
+  /**
+   * Returns all keys that fit the algorithm and list the operation in "key_ops".
+   *
+   * @param alg    The algorithm.
+   * @param keyOp  The operation, e.g. "wrapKey" or "deriveKey".
+   *
+   * @return  An unmodifiable list of the keys in document order; empty if none matches.
+   */
+  public List<JWKey> findKeysForOp(final String alg, final String keyOp)
+  {
+    final List<JWKey> result = new ArrayList<>();
     for (final JWKey key : m_keys)
     {
       if (JWA.isKeyFor(alg, key.getKey()) && key.getKeyOps().contains(keyOp))
-        return key;
+        result.add(key);
     }
-    return null;
+    return Collections.unmodifiableList(result);
   }
   
   
@@ -97,12 +130,27 @@
    */
   public JWKey findKeyForUse(final String alg, final String use)
   {
+    return first(findKeysForUse(alg, use));
+  }
+  
+  
+  /**
+   * Returns all keys that fit the algorithm and have the "use" value.
+   *
+   * @param alg  The algorithm.
+   * @param use  The use, e.g. "enc" or "sig".
+   *
+   * @return  An unmodifiable list of the keys in document order; empty if none matches.
+   */
+  public List<JWKey> findKeysForUse(final String alg, final String use)
+  {
+    final List<JWKey> result = new ArrayList<>();
     for (final JWKey key : m_keys)
     {
       if (JWA.isKeyFor(alg, key.getKey()) && (use != null) && use.equals(key.getUse()))
-        return key;
+        result.add(key);
     }
-    return null;
+    return Collections.unmodifiableList(result);
   }
   
   
@@ -117,12 +165,34 @@
    */
   public JWKey findKeyForAlg(final String alg, final boolean publicKey)
   {
+    return first(findKeysForAlg(alg, publicKey));
+  }
+  
+  
+  /**
+   * Returns all keys that fit the algorithm, whatever their "use" and "key_ops".
+   *
+   * @param alg        The algorithm.
+   * @param publicKey  {@code true} to consider only keys with a public key, tested by that public
+   *                   key; {@code false} to test each key's {@link JWKey#getKey()}.
+   *
+   * @return  An unmodifiable list of the keys in document order; empty if none matches.
+   */
+  public List<JWKey> findKeysForAlg(final String alg, final boolean publicKey)
+  {
+    final List<JWKey> result = new ArrayList<>();
     for (final JWKey key : m_keys)
     {
       if (publicKey ? JWA.isKeyFor(alg, key.getPublicKey()) : JWA.isKeyFor(alg, key.getKey()))
-        return key;
+        result.add(key);
     }
-    return null;
+    return Collections.unmodifiableList(result);
+  }
+  
+  
+  private static JWKey first(final List<JWKey> keys)
+  {
+    return keys.isEmpty() ? null : keys.get(0);
   }
   
 }
